The AI reception chat list ignores changes to the device's clock, date and time zone, so any time-dependent text in its rows stays out of date until something else redraws them. Rows already on display should refresh when one of these changes happens, without reloading messages.

The `IntentFilter` built in `initObserver` contains only three app actions: contact list refresh, draft change and IM upgrade. A system broadcast about the clock therefore never matches the filter, and `onReceive` has no branch that would handle one. The rows probably format a last-message time when they are bound, possibly with words such as today or yesterday. Such text becomes wrong at midnight, after a manual clock change or after travel, and stays wrong until another event rebinds the row.

The messages themselves do not change in these cases, only the way their times should be presented. A plain `notifyDataSetChanged` on the rows already held is therefore enough, as in the IM upgrade branch, and a reload would do work for no new data. I listen for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_DATE_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. I leave out `Intent.ACTION_TIME_TICK`, because it would redraw every row once a minute. The filter and `onReceive` have to gain the same three actions, since either one alone has no effect. The comments that describe which broadcasts the fragment reacts to need to follow.

Take a time zone change. With the present lines the action is absent from the filter, and even if it reached `onReceive` it would equal none of the compared strings, so nothing is redrawn. With the new lines it matches the clock branch and causes one `notifyDataSetChanged`. A draft broadcast whose `chatId` reads as 0L still causes no redraw, because that check is untouched.

A clock change that also moves the date may deliver two broadcasts, which only means a harmless second redraw. Two things still have to be checked: that the registration helper lets system broadcasts through, and that the row's view holder does not keep a date formatter tied to the old time zone. A test should pass each of the three system actions to the receiver and expect one redraw and no reload, and should confirm that an unrelated action still does nothing.

@@ -3,7 +3,8 @@
  * which these overrides supply with views, an adapter, a view model, a loader and a message
  * observer. onCreateViewImpl inflates the layout and fills mBinding, which the find methods and
  * initView read, so those must run after it. Message events from the IM layer ask the base class
- * to reload the list, while three app broadcasts only make the adapter rebind the rows it already
+ * to reload the list, while three app broadcasts, and changes to the device's clock, date or time
+ * zone, only make the adapter rebind the rows it already
  * holds. The receiver is registered in initObserver and unregistered in onDestroy, and items come
  * from MessageListConverter.loadMessages with the argument 1.
  */
@@ -94,6 +95,13 @@
                 if (intent.getLongExtra("chatId", 0L) != 0L) {
                     mChatsAdapter.notifyDataSetChanged()
                 }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) ||
+                Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) ||
+                Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
+            ) {
+                // The messages are unchanged, only text derived from the current time can be stale,
+                // so rebinding the rows is enough.
+                mChatsAdapter.notifyDataSetChanged()
             } else if ("cn.zennolia.uu.action.ACTION_IM_UPGRADE_FINIDHED".equals(intent.getAction())) {
                 mChatsAdapter.notifyDataSetChanged()
             }
@@ -117,12 +125,15 @@
     }
 
     /**
-     * Calls super first so the base setup still runs, then listens for exactly the three actions
-     * that onReceive checks; an action left out here would never reach the receiver.
+     * Calls super first so the base setup still runs, then listens for exactly the system and app
+     * actions that onReceive checks; an action left out here would never reach the receiver.
      */
     override fun initObserver() {
         super.initObserver()
         val intentFilter = IntentFilter()
+        IntentFilterHooks.guardAddAction(intentFilter, Intent.ACTION_TIME_CHANGED)
+        IntentFilterHooks.guardAddAction(intentFilter, Intent.ACTION_DATE_CHANGED)
+        IntentFilterHooks.guardAddAction(intentFilter, Intent.ACTION_TIMEZONE_CHANGED)
         IntentFilterHooks.guardAddAction(intentFilter, "cn.zennolia.uu.action.CONTACT_LIST_NEED_REFRESH")
         IntentFilterHooks.guardAddAction(intentFilter, "cn.zennolia.uu.action.DRAFT_CHANGE")
         IntentFilterHooks.guardAddAction(intentFilter, "cn.zennolia.uu.action.ACTION_IM_UPGRADE_FINIDHED")
